The loop in `toString$ar$ds$8c0bff32_0` that merges parsed tokens with set options is harder to follow than its job requires. It records in a flag that a token was taken and adds that token's entry later, from three separate places. It also clears entries to null in one spot and refills them in another, and it drops a replaced token while still deciding what comes next. Make the merge readable in one pass, with each entry handled where it is chosen. The resulting string must stay exactly the same for every combination of tokens and options.

The loop walks two iterators in key order, one over parsed tokens and one over set options, and an option wins when both hold the same key. That job is small, but the state around it is not. Besides the two current entries there is `takeToken`, a local `order` that exists only in one branch, and `afterToken`, which carries a fact from one iteration into the next. To know what ends up in `arrayList`, I have to keep all of them in my head across a full turn of the loop.

The flag is the main cause. When a token is taken, nothing is added for it at once; `afterToken` becomes true, and the `substring(0, 0)` entry is added at the start of the next token branch, at the start of the next option branch, or after the loop ends. Those three places are exhaustive, because every iteration goes through one branch or the other and the last token is caught at the end. So each taken token always yields exactly one entry, placed before whatever the next iteration adds. Adding it when the token is taken gives the same list in the same order, and the flag has no work left.

The second cause is how entries advance. A consumed entry is set to null, and two conditions at the bottom of the loop refill it if its iterator has more. The opening of the loop already has the same has-next-or-null expression for both iterators. A small private helper, `nextOrNull`, can express that once, and each branch can then move its own iterator directly. An exhausted iterator still leaves null, which is what the loop condition and the null checks rely on.

The third piece is the equal-key case. Today the code that chooses a side also clears `tokenEntry` when the keys match, so the decision has a side effect. I prefer to let `order` carry the whole decision: negative when only a token remains or its key comes first, positive when only an option remains or its key comes first, and zero when they match. The option branch then moves past the token when `order` is zero, next to the line that moves past the option.

I considered only hoisting the `afterToken` check above the branch, which would remove one of the three copies. That keeps the carried state and still needs the check after the loop, so it treats the symptom. Collecting everything into one sorted map before writing is another route, but it builds an extra structure for two sequences the loop already walks in step.

Take tokens with keys A and C and one option with key B, in that order. At present A sets the flag, the B iteration adds A's substring and then B's text, C sets the flag again, and the check after the loop adds C's substring. The list is substring, B, substring. With the new lines A adds its substring at once, B adds its text, and C adds its substring, giving the same three entries. Now take one token and one option that both have key B. At present the comparison gives 0, the token is nulled, and only the option's text is added. The new lines also see 0, take the option branch, add that text and advance both iterators.

An option whose data is null adds no text, yet it still suppresses a token with the same key. That holds because moving past the token sits outside the check on the value and depends only on `order`. I also leave the `tokenInfo` local alone, although the loop does not read it: its cast checks the type of the token's value, and dropping that is a separate question.

Tests should pin the joined output for tokens only, options only, a token before an option, an option before a token, two consecutive tokens, and a final token, since the last two exercise the removed flag most directly. An equal-key case with a non-null value and one with a null value should cover replacement. No signature changes, so callers need nothing.

@@ -89,36 +89,25 @@
         List arrayList = new ArrayList();
         Iterator tokenIterator = parsedTokens.entrySet().iterator();
         Iterator optionIterator = setOptions.entrySet().iterator();
-        Map.Entry tokenEntry = tokenIterator.hasNext() ? (Map.Entry) tokenIterator.next() : null;
-        Map.Entry optionEntry = optionIterator.hasNext() ? (Map.Entry) optionIterator.next() : null;
-        boolean afterToken = false;
+        Map.Entry tokenEntry = nextOrNull(tokenIterator);
+        Map.Entry optionEntry = nextOrNull(optionIterator);
         // Merge parsed tokens and set options in key order; a set option replaces the token with the same key.
         while (tokenEntry != null || optionEntry != null) {
-            boolean takeToken;
+            int order;
             if (optionEntry == null) {
-                takeToken = true;
+                order = -1;
             } else if (tokenEntry == null) {
-                takeToken = false;
+                order = 1;
             } else {
-                int order = ((ImageUrlOptionsEnum) tokenEntry.getKey()).compareTo((ImageUrlOptionsEnum) optionEntry.getKey());
-                takeToken = order < 0;
-                if (order == 0) {
-                    tokenEntry = null;
-                }
+                order = ((ImageUrlOptionsEnum) tokenEntry.getKey()).compareTo((ImageUrlOptionsEnum) optionEntry.getKey());
             }
-            if (takeToken) {
+            if (order < 0) {
                 ImageUrlOptionsParsing$TokenInfo tokenInfo = (ImageUrlOptionsParsing$TokenInfo) tokenEntry.getValue();
-                if (afterToken) {
-                    arrayList.add(((String) originalOptions).substring(0, 0));
-                }
-                tokenEntry = null;
-                afterToken = true;
+                arrayList.add(((String) originalOptions).substring(0, 0));
+                tokenEntry = nextOrNull(tokenIterator);
             } else {
                 ImageUrlOptionsEnum optionEnum = (ImageUrlOptionsEnum) optionEntry.getKey();
                 DataChannel$Buffer value = (DataChannel$Buffer) optionEntry.getValue();
-                if (afterToken) {
-                    arrayList.add(((String) originalOptions).substring(0, 0));
-                }
                 if (value.DataChannel$Buffer$ar$data != null) {
                     boolean binary = value.binary;
                     String optionKey = optionEnum.optionKey;
@@ -161,22 +150,19 @@
                     }
                     arrayList.add(String.valueOf(optionKey).concat(String.valueOf(encoded)));
                 }
-                optionEntry = null;
-                afterToken = false;
+                if (order == 0) {
+                    tokenEntry = nextOrNull(tokenIterator);
+                }
+                optionEntry = nextOrNull(optionIterator);
             }
-            if (tokenEntry == null && tokenIterator.hasNext()) {
-                tokenEntry = (Map.Entry) tokenIterator.next();
-            }
-            if (optionEntry == null && optionIterator.hasNext()) {
-                optionEntry = (Map.Entry) optionIterator.next();
-            }
-        }
-        if (afterToken) {
-            arrayList.add(((String) originalOptions).substring(0, 0));
         }
         if (arrayList.isEmpty()) {
             return "";
         }
         return "".concat(String.valueOf(OPTION_JOINER.join(arrayList)));
     }
+
+    private static Map.Entry nextOrNull(Iterator iterator) {
+        return iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+    }
 }
